The discovery delegate takes the header height and sizes the discovery view's parent once, then keeps both values for good. After a configuration change that reflows the page, or when the pushed content grows or shrinks, the parent keeps its old height, so content is cut off or blank space is left below it. Giving the delegate a different host has the same problem.

Heights should be taken afresh after a configuration change and for a new host. Hosts also need a public `onContentChanged()` to call when their content changes size. Existing callers must keep working unchanged.

The measurement sits behind a single test, mHeaderHeight == 0. On the first bound call that test passes: the header height is read from the anchor's bottom, and the discovery parent's layout height becomes the final height of the discovery view plus the current height of the pushed content. Once the anchor has reported a non-zero bottom, the test never passes again, because nothing sets the field back to zero.

onConfigurationChanged looks like the natural place for a refresh, but it only posts a call to adjustPositions(true, true). That call reaches the same test, finds a non-zero header height and skips the measurement. A rotation that the host handles itself therefore moves things around using heights from the previous orientation.

Take a final height of 300, a header of 200 and pushed content of 1200. The first measurement stores 200 and gives the parent 1500. Suppose the page then reflows so that the header is 120 and the content needs 800. Under the present lines the stored header stays 200 and the parent stays 1500, which is 400 more than the 1100 it needs. With the new behaviour the posted call stores 120 and sets 1100.

Growth is the worse direction. If the same content goes from 1200 to 1900, the parent should be 2200 but remains at 1500, so 700 has nowhere to go. No configuration change need be involved, as a late image or an expanded text block is enough. The delegate has no way to hear about that today, which is why hosts get onContentChanged next to onScroll and onConfigurationChanged.

The obvious repair is to run the measurement on every call, and I don't want that. The parent's height is computed from the content's height, and the content may in turn be laid out to fill the parent. With a final height of 300, content that matches its parent would go from 1200 to 1500, then 1800, and so on with each scroll event. Even content that wraps is bounded by the fixed height the delegate has already imposed.

A layout listener on the pushed content has the same feedback problem, since our own resizing would trigger it. What breaks the circle is returning to the starting point. I remember the parent's layout height from before the delegate first overwrote it, put it back, let the host lay itself out, and then measure exactly as the first time. The first measurement itself keeps its current arithmetic.

The bottom padding belongs to the same starting point. A forced reset of an opened, clipped view adds padding equal to the final height, and that would distort a fresh layout of a parent with a fixed height. So the original bottom padding is remembered and restored too. If the view is still open and clipped when the posted call runs, the forced path applies its padding again with the current final height.

The original size must be recorded only once per parent. While the anchor reports a bottom of 0, measurement repeats on every call, and by the second call the parent's height is already ours. Comparing the remembered parent with the bound one covers this: the values are noted only when the two differ. The comparison also copes with a rebinding that finds a different parent.

Timing needs care. Restoring the height requests a layout, and the old geometry remains until that pass has run. A scroll event in between would read stale heights and lock them in again. I therefore hold measuring and positioning back until the posted callback runs. Binding and the one-time coordinator invalidation come before that check, so they are not lost. The callback forces the reset, as the existing post does, so the scroll events that were skipped are made up for.

Posting after the layout request should place the callback behind the pending pass on an attached host, the same ordering the current post leans on. A window that is stopped may probably delay its layout past that point, and then the old heights could be read once more. Repeated requests share one Runnable that is removed and posted again, so a second content change is not served by a callback queued for the first.

init has a related gap. It clears the bound flag, so views are looked up again, but the header height survives and a new host's parent is never sized. I clear the measurement state when the host differs. For the same host I keep it, because a host may well call init from its own layout code, and putting sizes back there would request another layout every time. The old host is left as it is.

Existing callers fit this. Both scroll views create the delegate with the empty constructor, and the recycler view passes an item view and its bottom, then sets a config. None of those signatures change, and in a constructor the stored host is still null, so the new check merely resets fields that are already at their defaults. If the recycler creates a second delegate for an item that an earlier one sized, that enlarged height is what the second one records; this is worth checking there.

There is a cost. For one layout pass the parent is back at its own height, so a page scrolled to its very end may be pulled up a little before the full height returns. I accept that for an event as rare as a rotation or a content change. It is also the reason onContentChanged should not be called from a layout pass, and the comment on it says so.

Tests should pin the 1500 to 1100 case through onConfigurationChanged, and the 1500 to 2200 case through onContentChanged, with a layout pass before the posted callback. Another should send a scroll event between the request and the callback and check that the parent keeps its restored height. Content that matches its parent should give the same height after two successive refreshes. Finally, init with a second host should size that host's parent, while init with the same host should request nothing.

@@ -4,7 +4,9 @@
  * the bottom coordinate and the view ids, and finds the nearest EasyCoordinatorLayout ancestor.
  * The first adjustPositions call looks up the discovery view, its parent, the pushed content and
  * the anchor inside the host through the Config ids. Each call then moves the pushed content down
- * by a clamped amount and gives the same height to the discovery view's bitmap.
+ * by a clamped amount and gives the same height to the discovery view's bitmap. Heights are
+ * measured on the first bound call, and afresh after onConfigurationChanged, onContentChanged or
+ * an init with another host.
  */
 package com.gardenor.core.ads.discovery.delegates;
 
@@ -40,8 +42,16 @@
     private View mDiscoveryPushedContent;
     private boolean mBound = false;
     // Zero means not measured yet. adjustPositions fills it from the anchor's bottom on its first
-    // bound call, and measures again on each call while the anchor reports a bottom of 0.
+    // bound call, and measures again on each call while the anchor reports a bottom of 0. It goes
+    // back to 0 when the layout has to be measured afresh.
     private int mHeaderHeight;
+    // The discovery parent whose height this class has set, with the layout height and the bottom
+    // padding it had before that. Null until the first measurement on a host.
+    private View mSizedParent;
+    private int mOriginalParentHeight;
+    private int mOriginalParentPaddingBottom;
+    // True from the moment the original size is put back until mMeasureAgain runs.
+    private boolean mMeasurePending = false;
     @SuppressWarnings("WeakerAccess")
     public EasyCoordinatorLayout mCoordLayout;
     // Starts true. The first non-scrolling adjustPositions call that has a coordinator layout
@@ -50,6 +60,17 @@
 
     private Config mConfig;
 
+    // Forces the bitmap reset and passes isScrolling true, so the coordinator layout is not
+    // invalidated here.
+    private final Runnable mMeasureAgain = new Runnable() {
+        @Override
+        public void run()
+        {
+            mMeasurePending = false;
+            adjustPositions(true, true);
+        }
+    };
+
     public EasyDiscoveryDelegate()
     {
     }
@@ -75,8 +96,16 @@
     // Replaces any config with a fresh default one and clears the bound flag, so views are looked
     // up again on the next adjustPositions call. Ids read from attrs override the default ids. The
     // ancestor walk below can only find a coordinator layout if the host already has parents.
+    // Another host also drops the heights taken from the old one. The same host keeps them, so
+    // calling init again during a layout pass does not request a new one.
     public void init(@NonNull View host, int bottom, @Nullable AttributeSet attrs)
     {
+        if (mHost != host) {
+            mHeaderHeight = 0;
+            mSizedParent = null;
+            mMeasurePending = false;
+        }
+
         mHost = host;
         mBottom = bottom;
         mConfig = new Config();
@@ -100,7 +129,8 @@
 
     // Does nothing until all four views are bound. forceResetBitmap selects the fully open layout
     // when the discovery view is clipped open and has been opened. isScrolling suppresses the
-    // one-time coordinator invalidation.
+    // one-time coordinator invalidation. Nothing is measured or moved while a fresh layout pass is
+    // awaited.
     public void adjustPositions(boolean forceResetBitmap, boolean isScrolling)
     {
         if (!assertViewBinding()) {
@@ -112,15 +142,13 @@
             mCoorLayoutToInvalidate = false;
         }
 
-        // First measurement: the discovery parent is made tall enough for the fully opened
-        // discovery view plus the pushed content. For example, a final height of 300 and content
-        // of 1200 give 1500.
+        // The views may still have their old layout; mMeasureAgain calls back when it is redone.
+        if (mMeasurePending) {
+            return;
+        }
+
         if (mHeaderHeight == 0) {
-            mHeaderHeight = mAnchorView.getBottom();
-
-            ViewGroup.LayoutParams params = mDiscoveryViewParent.getLayoutParams();
-            params.height = mEasyDiscoveryView.getFinalHeight() + mDiscoveryPushedContent.getHeight();
-            mDiscoveryViewParent.setLayoutParams(params);
+            measureHeights();
         }
 
         // Forced reset of an opened, clipped view: the content is pushed by the full final height,
@@ -152,17 +180,17 @@
         adjustPositions(false, isScrolling);
     }
 
-    // Deferred through the host's message queue instead of run at once. It forces the bitmap reset
-    // and passes isScrolling true, so the coordinator layout is not invalidated here.
+    // A new configuration can change every height in the layout, so they are all taken afresh.
     public void onConfigurationChanged()
     {
-        mHost.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                adjustPositions(true, true);
-            }
-        });
+        startMeasuringOver();
+    }
+
+    // To be called by the host when the header or the pushed content has changed size. It requests
+    // a layout, so it must not be called from within a layout pass.
+    public void onContentChanged()
+    {
+        startMeasuringOver();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -199,6 +227,46 @@
         }
     }
 
+    // Takes the header height and makes the discovery parent tall enough for the fully opened
+    // discovery view plus the pushed content. For example, a final height of 300 and content of
+    // 1200 give 1500. The parent's own size is noted once, before it is first overwritten.
+    private void measureHeights()
+    {
+        ViewGroup.LayoutParams params = mDiscoveryViewParent.getLayoutParams();
+
+        if (mSizedParent != mDiscoveryViewParent) {
+            mSizedParent = mDiscoveryViewParent;
+            mOriginalParentHeight = params.height;
+            mOriginalParentPaddingBottom = mDiscoveryViewParent.getPaddingBottom();
+        }
+
+        mHeaderHeight = mAnchorView.getBottom();
+        params.height = mEasyDiscoveryView.getFinalHeight() + mDiscoveryPushedContent.getHeight();
+        mDiscoveryViewParent.setLayoutParams(params);
+    }
+
+    // Gives the discovery parent its original size back and measures again after the host has been
+    // laid out with it. Measuring without this step would count the height set by this class as
+    // content whenever the pushed content fills its parent.
+    private void startMeasuringOver()
+    {
+        if (mSizedParent != null) {
+            mMeasurePending = true;
+            mHeaderHeight = 0;
+
+            mSizedParent.setPadding(mSizedParent.getPaddingLeft(), mSizedParent.getPaddingTop(),
+                    mSizedParent.getPaddingRight(), mOriginalParentPaddingBottom);
+
+            ViewGroup.LayoutParams params = mSizedParent.getLayoutParams();
+            params.height = mOriginalParentHeight;
+            mSizedParent.setLayoutParams(params);
+        }
+
+        // Posted after the layout request, and only once however many changes come in a row.
+        mHost.removeCallbacks(mMeasureAgain);
+        mHost.post(mMeasureAgain);
+    }
+
     private void initIds(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         if (attrs != null) {
